Account checks report malformedURL whenever the repository user name contains a character that is not allowed in a URI, such as a space. The account URL itself is fine, so this result is misleading. The check should work for any user name and report the server's real answer.

getReposAccountStatus builds the favorites request path by plain string concatenation, putting account.getReposUser() straight into the "/people/" segment. The existing comment admits the flaw. When a user name holds characters that are illegal in a URI, HttpGet throws IllegalArgumentException, and the catch block maps that to NetworkStatus.malformedURL. As a result, a perfectly valid account with a user name like "john smith" is reported as having a bad URL, and the server is never asked.

The fix is to percent-encode the user name as one path segment before concatenating. I use URLEncoder with "UTF-8" because it is in the standard library and the file already leans on plain java.net types. It encodes for forms, though, so it writes a space as '+', which means a space only in query strings. I replace '+' with "%20" after encoding. That replacement is safe because a literal '+' in the name has already become "%2B" by then, so only spaces are affected. I considered building the whole URL with a multi-argument java.net.URI constructor, but the repository URL is a single opaque string and splitting it back apart is more change than the problem needs. URLEncoder.encode with a named charset declares UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, and for UTF-8 it cannot really occur.

Examples: "john smith" currently gives malformedURL. With the change the request goes to ".../people/john%20smith/favorites?..." and the status comes from the server's reply. A plain name such as "jdoe" yields the identical URL as before. A name with '@' is now sent as "%40", which the server probably decodes back to the same name. I wrap the user in String.valueOf so that a null name still becomes "null", exactly as the concatenation does today, rather than throwing. The IllegalArgumentException catch stays, because a repository URL that URL accepts but URI rejects can still reach it. The comment has to be rewritten to say that.

A test should pin down that a name with a space produces "%20" and not '+'. It should also check that '+' produces "%2B" and that an all-alphanumeric name is unchanged. For callers, such accounts no longer come back as malformedURL.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -154,12 +155,17 @@
 		// return path and its creation errors fall into the same catch blocks.
 		try (CloseableHttpClient client = ReposHttpClientFactory.create(account))
 		{
-			// The path is plain string concatenation. A user name with characters that are illegal
-			// in a URI makes HttpGet throw IllegalArgumentException, which is reported below as
-			// malformedURL.
+			// The user name is percent-encoded as a single path segment, so names with spaces or
+			// other characters that are illegal in a URI still reach the server. URLEncoder writes
+			// a space as '+', which means a space only in query strings, so it is turned into %20
+			// for the path (a literal '+' is already %2B at that point). A repository url that is
+			// illegal in a URI still makes HttpGet throw IllegalArgumentException, which is
+			// reported below as malformedURL.
+			String encodedUser = URLEncoder.encode(String.valueOf(account.getReposUser()), "UTF-8")
+					.replace("+", "%20");
 			String urlString = account.getReposUrl()
 					+ "/api/-default-/public/alfresco/versions/1"
-					+ "/people/" + account.getReposUser()
+					+ "/people/" + encodedUser
 					+ "/favorites?where=(EXISTS(target/site))";
 			
 			HttpGet get = new HttpGet(urlString);
